The pulse renderer computes the same animation progress value, the entity's age minus the partial tick plus one, three separate times. It also reuses two mutable locals for unrelated meanings along the way. This makes the scale and alpha timing hard to follow and easy to change inconsistently. The rendered output should stay exactly the same.

In `renderPulse` the expression `fireballState.age - n5 + 1.0f` is written three times. First it goes into `n8` and is compared against `n9` (10.0f) to decide whether the initial scale-up applies. Inside that branch it is recomputed to feed `MathHelper.clampFloat`. Then `n8` and `n9` are overwritten with the fade factor `1.0f - (...) / 100.0f` and the constant 0.8f, and multiplied into `n12`, the alpha used for the blended overlay. So the same two locals hold first a progress value and a threshold, then a fade factor and a scale constant. Anyone tuning the pulse timing has to notice that all three copies must stay in sync.

I want to compute the progress once, in a single final local, and derive everything from it. The threshold and the 0.8 factor then appear inline, where they are used. I considered keeping `n8`/`n9` and only dropping the recomputation inside the branch. That would still leave the two locals changing meaning halfway through the method, and that is the confusing part. Hoisting `Blocks.FIRE.getDefaultState()` also looked tempting, but its return type is not named anywhere in this method, so I leave those calls alone.

The arithmetic has to stay bit-for-bit the same. The subtraction, addition, divisions and multiplication happen in the same order on the same float operands, so `n12` and the scale `n10` come out identical. The comparison is still a strict `<` against 10.0f. `n12` keeps its name because the blend branch further down still reads it. The `checksDisabled` guard inside the branch stays where it is.

For example, take age 3 and partial tick 0.5. The progress is 3.5, so the clamp gives 0.65, and 0.65 squared is 0.4225. The scale is 1 + 0.4225² · 0.3 ≈ 1.0536, and the alpha is (1 − 0.035) · 0.8 = 0.772, both before and after the change. At age 20 with the same partial tick, the progress is 20.5, so no scaling happens, and the alpha is (1 − 0.205) · 0.8 = 0.636 in both versions. A rendering test could pin `n10` and `n12` at these points.

@@ -29,20 +29,17 @@
         final long key = HurtPulseRenderer.ANIM_SEED ^ 0x7b0559158c7aL;
         GlStateManager.pushMatrix();
         GlStateManager.translate((float)n, (float)n2 + 0.5f, (float)n3);
-        float n8 = fireballState.age - n5 + 1.0f;
-        float n9 = 10.0f;
-        if (n8 < n9) {
+        final float progress = fireballState.age - n5 + 1.0f;
+        if (progress < 10.0f) {
             if (HurtPulseRenderer.checksDisabled) {
                 throw null;
             }
-            final float clamped = MathHelper.clampFloat(1.0f - (fireballState.age - n5 + 1.0f) / 10.0f, 0.0f, 1.0f);
+            final float clamped = MathHelper.clampFloat(1.0f - progress / 10.0f, 0.0f, 1.0f);
             final float n11 = clamped * clamped;
             final float n10 = 1.0f + n11 * n11 * 0.3f;
             GlStateManager.scale(n10, n10, n10);
         }
-        n8 = 1.0f - (fireballState.age - n5 + 1.0f) / 100.0f;
-        n9 = 0.8f;
-        final float n12 = n8 * n9;
+        final float n12 = (1.0f - progress / 100.0f) * 0.8f;
         this.bindEntityTexture(fireballState);
         GlStateManager.translate(-0.5f, -0.5f, 0.5f);
         final BlockDispatcher textureBinder = GameClient.getRenderEngine().getBlockRenderer();
